The summary-of-services section of the unbundled mutual fund proposal does not tell the template which enterprise SPA case applies. When the proposal's enterprise SPA indicator is "Y", the section just leaves out the education meeting days. That looks exactly like a proposal with no indicator at all, so the template cannot show SPA-specific wording. The section should pass an explicit "Y" or "N" through to the template, in any letter case. Unknown or missing values should still pass nothing. Today's meeting-days rule and endnotes must stay exactly as they are.

Today the summary-of-services setter does three things. It writes ML_PLAN_TYPE_IND from the firm name and always adds EN_86382. It then reads ENTERPRISE_SPA_INDICATOR straight from the proposal and compares it with "N" ignoring case. Only on a match does it write PDM_43 with the formatted EDU_MEETING_DAYS value, falling back to ZERO_VALUE when the days are null. Every other value leaves the map without any SPA-related key: "Y", "y", null, an empty string or anything else.

That is the gap. For the rendering side, the absence of PDM_43 is the only trace of the SPA decision, and it is ambiguous. A plan that is explicitly under an enterprise SPA and a proposal that never carried the indicator produce the same map. A template that wants to print wording specific to the enterprise SPA has nothing to branch on. It could only test for the missing meeting-days key, and that would wrongly fire for the null case too.

What I want is for this setter to resolve the indicator once and hand the outcome to the template under its own key. The class's existing indicator keys follow the pattern ML_PLAN_TYPE_IND, SUPPRESS_PORTFOLIO_COMPLETE_IND and SUPPRESS_WILSHIRE_IND, so the new key is ENTERPRISE_SPA_IND. Its values are "Y" or "N", like the other indicators this class writes.

The interesting decision is what to do with values that are neither letter. I could default them to "N", as the optional-features setter does for the suppress flags. Here that would be wrong. A template seeing ENTERPRISE_SPA_IND = "N" would reasonably expect PDM_43 to be present, but the meeting-days rule deliberately writes PDM_43 only for an explicit "N". Defaulting unknown values to "N" would create a map where the indicator says "not SPA" and the meeting days are missing, which is the inconsistency I am trying to remove. So unknown values leave the key out, just as they leave out PDM_43. The new key and PDM_43 then always agree: "N" comes with meeting days, "Y" comes without, and a missing key means the proposal did not say.

To keep that agreement by construction, I resolve the indicator through one small private method and drive both the new key and the PDM_43 condition from its result. The method returns "Y" for any case of "Y", "N" for any case of "N", and null otherwise. The meeting-days test then compares the resolved value with "N" using plain equals. That is equivalent to the current equalsIgnoreCase check on the raw value, because the resolver already folds case. I deliberately do not trim the raw value. Today " N" with a space does not match and writes no PDM_43, and trimming would quietly change that, so " N" stays an unknown value under the new lines too.

Another option would be to test the raw string twice in the setter, once for "Y" and once for "N". That puts the same literal comparisons in two places and invites them to drift apart. The resolver keeps the normalisation in one spot, and a later section needing the same indicator could reuse it without copying the comparisons.

I also pull the proposal field name and the new map key into private constants next to the logger. The field name was an inline literal in the condition. Once the resolver reads it and the setter writes a key with a similar name, named constants make it obvious which string is the input and which is the output. Both constants are private, so nothing outside the class can come to depend on them.

Insertion order matters, because the map is a LinkedHashMap and the template may walk it in order. I write the new key after EN_86382 and before PDM_43. The keys that exist today keep their relative order: ML_PLAN_TYPE_IND, then the endnote, then PDM_43 when present. The new key simply sits between the last two. EN_86382 is still added before any SPA handling, so it still appears for every proposal whatever the indicator holds, as its comment says.

Two examples show the difference. First, take ENTERPRISE_SPA_INDICATOR = "y" and a non-Merrill firm name. Today the setter writes ML_PLAN_TYPE_IND = "N" and adds EN_86382, and that is all. With the new lines it writes the same two entries and then ENTERPRISE_SPA_IND = "Y", with no PDM_43. Second, take an indicator of "n" and EDU_MEETING_DAYS of 2. Today it writes ML_PLAN_TYPE_IND, EN_86382 and then PDM_43 with its endnote, the value probably formatting as "2" through DECIMAL_FORMAT_OPTIONAL_FRACTION_DIGIT. With the new lines it writes ENTERPRISE_SPA_IND = "N" just before the same PDM_43 entry. For a null indicator the map is identical before and after.

The comment above the old condition explained that only an explicit "N" writes PDM_43 and that the parent always sets it. That is still true, so I keep its meaning and extend it to state that the indicator key follows the same explicit-only rule. The class header comment says the summary setter writes the meeting-days value only when the indicator is "N". It needs a clause saying the setter now also passes an explicit "Y" or "N" on to the template, or it would understate what the section produces. The optional-features setter, the CMA table, the fee mapping key and the QDRO flag are untouched.

Callers are unaffected. The parser creates this rules class with its no-argument constructor, and the overridden method keeps its signature and declared DataParsingException. The only outward difference is one extra key in the summary map when the indicator is an explicit letter. A template that does not read ENTERPRISE_SPA_IND probably ignores it, though that still has to be checked for any template that iterates the whole map.

A test should pin down the four cases. "Y" or "y" yields ENTERPRISE_SPA_IND = "Y" and no PDM_43. "N" or "n" yields ENTERPRISE_SPA_IND = "N" and PDM_43 present, including the zero fallback when EDU_MEETING_DAYS is null. Null, empty and other values like " N" or "X" yield neither key. A further assertion should check key order in the map, with EN_86382's entry before ENTERPRISE_SPA_IND and that before PDM_43, so the LinkedHashMap ordering stays as described.

@@ -1,8 +1,9 @@
 /*
  * Adapts the mutual fund proposal rules for the unbundled proposal by swapping in its own
  * endnote-to-CMA table, fee ID mapping key and QDRO flag, and by replacing two section setters.
- * The summary-of-services setter adds EN_86382 instead of EN_81411 and writes the meeting-days
- * value only when the enterprise SPA indicator is "N". The optional-features setter keeps the
+ * The summary-of-services setter adds EN_86382 instead of EN_81411, passes an explicit "Y" or "N"
+ * enterprise SPA indicator on to the template, and writes the meeting-days value only when that
+ * indicator is "N". The optional-features setter keeps the
  * parent's indicator logic but adds EN_86402 and EN_86402_2 instead of EN_81428. The header,
  * investment summary and endnotes sections are inherited unchanged.
  */
@@ -22,6 +23,10 @@
 
 public class MutualFundUnBundledProposalParserRules extends MutualFundProposalParserRules {
 	private final Logger logger = Logger.getLogger(MutualFundUnBundledProposalParserRules.class);
+	/** The proposal field holding the enterprise SPA indicator */
+	private static final String ENTERPRISE_SPA_INDICATOR_FIELD = "ENTERPRISE_SPA_INDICATOR";
+	/** The summary of services key telling the template which enterprise SPA case applies */
+	private static final String ENTERPRISE_SPA_IND_KEY = "ENTERPRISE_SPA_IND";
 	/** The endnote to CMA Id Mapping */
     private static Map<String, String> endNoteCmaMapping = null;
     static {
@@ -88,9 +93,17 @@
 	    	 // holds.
 	    	 setEndNote("EN_86382", mutualFundMap, true, false);
 	        
+	    	// An explicit "Y" or "N", in any case, is passed on as ENTERPRISE_SPA_IND so the template
+	    	// can tell the SPA cases apart; null or any other value leaves that key out of the map.
+	    	String enterpriseSpaInd = resolveEnterpriseSpaIndicator(proposalData);
+	    	if (null != enterpriseSpaInd) {
+	    		setData(ENTERPRISE_SPA_IND_KEY, enterpriseSpaInd, mutualFundMap);
+	    	}
+	        
 	    	// Only an explicit "N", in any case, writes PDM_43; "Y", null or any other value leave
-	    	// that key out of the map, unlike the parent, which always sets it.
-	    	if("N".equalsIgnoreCase(proposalData.getStringValue("ENTERPRISE_SPA_INDICATOR"))) {
+	    	// that key out of the map, unlike the parent, which always sets it. The indicator key
+	    	// above follows the same rule, so "N" always comes with the meeting days.
+	    	if("N".equals(enterpriseSpaInd)) {
 	       	BigDecimal eduMeetingdays = proposalData.getBigDecimalValue("EDU_MEETING_DAYS");
 	        if (eduMeetingdays == null) {
 	            eduMeetingdays = ZERO_VALUE;
@@ -98,6 +111,24 @@
 	        setDataAndEndNote("PDM_43", DECIMAL_FORMAT_OPTIONAL_FRACTION_DIGIT.format(eduMeetingdays
 	            .floatValue()), mutualFundMap, true, true);
 	    	}   	
+	}
+
+
+	/**
+	 * Reads the enterprise SPA indicator from the proposal and folds its case.
+	 * 
+	 * @param proposalData the proposal data
+	 * @return "Y" or "N" when the indicator is either letter in any case, otherwise null
+	 */
+	private String resolveEnterpriseSpaIndicator(MessageBean proposalData) {
+		String spaIndicator = proposalData.getStringValue(ENTERPRISE_SPA_INDICATOR_FIELD);
+		if ("Y".equalsIgnoreCase(spaIndicator)) {
+			return "Y";
+		}
+		if ("N".equalsIgnoreCase(spaIndicator)) {
+			return "N";
+		}
+		return null;
 	}
 
 
